The test result page shows the level, the number, the date, the evaluation and a score per quality, but a user can do nothing with them except read them. Anyone who wants to send a result to a coach or keep it in a notes app has to retype it or take a screenshot. Let a long press on any of these result lines offer the whole result as plain text to other apps, through the system's share sheet. The shared text should match what the page shows, in the same order, without blank lines for missing parts. The recommended courses are not included.

The page is a dead end for its own data. The level, number, date and evaluation go into four TextViews through setText, and each quality score becomes a TextView built in a loop and added to the score layout. Nothing in those lines gives the text a second use: the score lines are created, filled and added with no listener, and the four fixed views are only looked up long enough to be filled. A result is the sort of thing a user wants to pass on, so the gap is worth closing here.

The platform already has the right tool, an ACTION_SEND intent with a text/plain type wrapped in a chooser. The activity imports Intent, so the sending side is small. The real decisions are what starts the sharing and where the text comes from.

For the trigger I choose a long press on the result lines. A visible share button would be easier to discover, but it needs a new view in the layout and a translated label, which reaches beyond this class. A long press needs neither. The cost is that the gesture is quiet, so I want every result line to respond to it, not just one, to make it easy to stumble on. The platform also exposes a long-click listener to accessibility services, which a custom touch gesture would not get for free.

For the text I prefer reading the TextViews to composing a second string from the result object. The level line is already assembled from a string resource, the levelCode and the levelName, with particular spacing, and the score line joins name and score with two spaces. Composing those again for sharing would leave two formats to keep in step. If I keep a list of the views that make up the result and read getText when the user presses, the shared text is by construction what is on screen. It also means I assume nothing about the types of the model fields beyond what setText already accepts.

So a small list, shareLines, holds the views in order, and one helper, addShareLine, both records a view and attaches the long-press listener. Doing both in one step means no line can be shared without responding to the press, or respond without being shared. The four fixed views are registered right after they are filled, in the order level, number, date, evaluation. Each score line is registered where it joins the layout, so the scores follow in list order.

Take a result with levelCode "3", levelName "Good", fitNumber "72", phyDate "2024-05-06", an evaluation of "Train balance", and the scores Strength 60 and Balance 45. Today a long press on the "72" does nothing, because no listener is attached there. Afterwards it opens the chooser with six lines: the level line exactly as displayed, then "72", "2024-05-06", "Train balance", "Strength  60" and "Balance  45". Pressing the "Balance  45" line gives the same six lines, since every listener calls the same shareResult.

Missing parts need care. When a text such as phyTestEs is null, setText leaves the view empty and getText returns an empty text, so plain joining would put a blank line in the middle of the message. With the same result but a null evaluation, I skip the empty view and send five lines, with "2024-05-06" directly followed by "Strength  60". The line break is written only when something already precedes it, so the text neither starts nor ends with one. A null score list simply adds no score lines, and the four main lines still go out.

I leave the recommended courses out on purpose. They arrive later through getDataSuccess, so including them would make the shared text depend on whether the answer had come back by the time of the press. They are also suggestions for the level, not part of the measured result. Their lines are not registered, so they gain no long press either.

The chooser gets a null title, which lets the system use its own default and avoids an untranslated string. Going through createChooser also covers a device with no app that accepts text: the system sheet reports that itself, whereas starting the bare ACTION_SEND intent would throw. The listener returns true, so the press counts as handled and no ordinary click follows it. Callers are unaffected: the preview page still starts this activity with the same "result.data" extra, and nothing new is expected from it. The comments describing the page should mention the sharing.

A test should fill the page with a known result, long-press one fixed line and one score line, and check each time that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the displayed texts joined by line breaks. A second case with a null evaluation should pin down that no blank line appears, and a third should deliver a course answer before the press and check that no course name is in the text.

@@ -3,12 +3,14 @@
  * the evaluation and one TextView per quality score. It then requests the courses for the result's
  * levelCode. That answer reaches getDataSuccess, which replaces the recommend layout's contents
  * with one clickable line per course, opening the course through FitJumpImpl with its planId. Both
- * buttons finish the page; the retry button first starts a fresh preview.
+ * buttons finish the page; the retry button first starts a fresh preview. A long press on any of
+ * the result's own lines (not the courses) offers all of them as plain text to other apps.
  */
 package com.lorvelix.fit.fitmoudle10.organize.physical_fitness;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,18 @@
 import com.lorvelix.fit.fitmoudle10.organize.presenter.refermer.PhyResultReformer;
 import com.lorvelix.fit.middlelib.statistics.FitAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 体测结果 ("result.data"): the level, the fitness score, the evaluation and each quality's
  * score, then the courses recommended for the level (getPhyRecommend); a course opens its page.
+ * A long press on a result line shares the result as text.
  */
 public class FitnessTestResultActivity extends BaseActivity {
     private LinearLayout recommendLayout;
+    // The views that make up the shared text, in the order they are shared.
+    private final List<TextView> shareLines = new ArrayList<>();
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -46,6 +54,17 @@
         ((TextView) findViewById(R.id.fitness_result_number)).setText(result.fitNumber);
         ((TextView) findViewById(R.id.fitness_result_date)).setText(result.phyDate);
         ((TextView) findViewById(R.id.fitness_result_es)).setText(result.phyTestEs);
+        // These four lead the shared text in this order; the score lines follow them.
+        int[] resultViewIds = {
+                R.id.fitness_result_level,
+                R.id.fitness_result_number,
+                R.id.fitness_result_date,
+                R.id.fitness_result_es
+        };
+        for (int viewId : resultViewIds) {
+            TextView resultLine = findViewById(viewId);
+            addShareLine(resultLine);
+        }
         // Score lines are added in list order; a null list adds none.
         LinearLayout scores = findViewById(R.id.fitness_score_layout);
         if (result.lstPhyScore != null) {
@@ -53,11 +72,41 @@
                 TextView line = new TextView(this);
                 line.setText(score.name + "  " + score.score);
                 scores.addView(line);
+                addShareLine(line);
             }
         }
         RequestModel requestModel = new RequestModel();
         requestModel.levelCode = result.levelCode;
         new FitMoudle10ApiPresenter(this).getPhyRecommend(this, requestModel);
+    }
+
+    /**
+     * Makes a result line part of the shared text and lets a long press on it start the sharing.
+     */
+    private void addShareLine(TextView line) {
+        shareLines.add(line);
+        line.setOnLongClickListener(v -> {
+            shareResult();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the result lines as plain text to other apps, one line each, as the page shows them.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : shareLines) {
+            // A missing part leaves its view empty; skipping it avoids a blank line.
+            if (TextUtils.isEmpty(line.getText())) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(line.getText());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the system shows its own default one.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
